CallbackObserver hands every value the observed data emits straight to the wrapped Transformer, even when it is the same value the callback has just received. Live data often delivers its current value again, for example when an observer becomes active again, so callbacks that rebuild views end up redoing work for nothing. I want an opt-in way to build the wrapper so that a value equal to the last one forwarded is dropped. There should also be a way to clear that memory so the next value always goes through. Existing callers must keep receiving every value.

Today onChanged reads kind and callback and then, in every branch of its switch, calls transformer.transform(obj) and returns. Nothing sits in front of that call, so every emission reaches the Transformer, including one that is identical to the emission before it. The wrapper keeps no state between calls beyond the two final fields, so it cannot notice a repeat even in principle.

That matters because this class exists only to bridge observed lifecycle data to a Transformer. Lifecycle-aware data holders probably re-dispatch their latest value when an observer becomes active again, and the same value can also be posted more than once by the producer. For a history screen that rebuilds a list from the value, each repeat means a redundant rebuild. The caller I know of builds the wrapper as new CallbackObserver(2, onHistoryChanged::invoke), so it receives every value and would benefit from being able to opt out of repeats.

The obvious lever the code suggests is kind, since it is stored and switched on everywhere yet changes nothing. I do not want to give one of the kind numbers this meaning. The header comment and the constructor comment both promise that behaviour does not depend on kind, and the caller passes 2 today; assigning a behaviour to a number would either silently change that caller or leave an arbitrary magic value that other code might already pass. An explicit boolean is clearer and cannot collide with existing kind values.

So I add a public final boolean skipRepeats next to kind and callback, plus two private fields, lastValue and hasLastValue, holding the last value actually forwarded. The separate flag is needed because null is a legitimate value: the onChanged comment says null is forwarded unchanged, so I cannot use a null lastValue to mean "nothing yet". With the flag, a first emission of null is forwarded, and a second null right after it is dropped.

The constructor becomes a three-argument form taking skipRepeats, and the existing two-argument signature stays and delegates with this(i, transformer, false). The branching body that assigns callback moves unchanged into the three-argument constructor; I only add this.skipRepeats = skipRepeats right after this.kind = i, so the final field is definitely assigned before any of the early returns. Keeping the two-argument constructor with false as the default means the history caller compiles unchanged and gets exactly what it gets today: every value, repeats included.

In onChanged the check goes before the switch, not inside each case. Every case does the same thing, so putting the guard once at the top keeps the rule identical for all kinds and avoids copying it five times. When skipRepeats is set and hasLastValue is true and Intrinsics.areEqual(lastValue, obj) holds, the method returns without calling transform. Otherwise it records obj as lastValue, sets hasLastValue, and falls through to the existing switch. When skipRepeats is false the block is skipped entirely and the method behaves as now.

I compare with Intrinsics.areEqual because equals already uses it for the callbacks, it handles null on either side, and it falls back to the value's own equals. That means structural equality, not identity: two distinct but equal lists count as a repeat. That is what a caller wants when it asks to skip repeats of data, and a caller who needs every distinct instance simply leaves the option off.

I record the value before calling transform rather than after. The switch returns from each case, so recording afterwards would mean touching every case. Recording first also means that if the Transformer itself causes the same value to be emitted again while it runs, that nested emission is dropped rather than looping. The cost is that if transform throws, the value still counts as forwarded and an identical follow-up is dropped; resetLastValue covers that case.

resetLastValue clears lastValue and hasLastValue, so the next onChanged is forwarded whatever it is. A caller who wants to force a refresh, for instance after clearing the screen itself, needs this; without it the only way to get a repeat through would be to build a new wrapper. Clearing lastValue to null also drops the reference to the last data, which the wrapper otherwise keeps alive for as long as it is registered. When skipRepeats is false the method only touches fields that are never read, so it has no effect.

Threading: observers of lifecycle data are probably always called on the main thread, so the two mutable fields need no synchronisation or volatile. I say so in the field comment, so nobody later assumes the wrapper is safe to drive from several threads at once.

equals and hashCode stay as they are: both look only at callback. Their comments already state that kind is ignored; I extend them to say skipRepeats is ignored too, since two wrappers of the same Transformer with different options now compare equal and hash the same. I keep it that way on purpose, because the header promises that two wrappers of one callback compare equal, and code that removes an observer by building a fresh wrapper probably relies on that. The header comment also gains a sentence describing the opt-in behaviour, and the constructor and onChanged comments are updated so none of them becomes false.

An example with skipRepeats set: emissions "a", "a", "b", "a". Under the present lines transform is called four times with "a", "a", "b", "a". Under the new lines it is called three times with "a", "b", "a": the second "a" matches lastValue and is dropped, "b" differs, and the final "a" differs from the recorded "b". With the two-argument constructor, as in new CallbackObserver(2, onHistoryChanged::invoke), all four calls still happen.

A second example with nulls: emissions null, null, "x". With skipRepeats set the first null goes through because hasLastValue is false, the second null is dropped because Intrinsics.areEqual(null, null) is true, and "x" goes through. If resetLastValue is called between the two nulls, both reach the Transformer.

Tests should pin down that the two-argument constructor forwards consecutive equal values, that skipRepeats drops only consecutive equal values and not an earlier value returning later, that a leading null is forwarded, that resetLastValue lets an identical value through once, that behaviour is the same for kinds 0 to 3 and for an out-of-range kind, and that equals and hashCode still match for wrappers of one Transformer that differ only in kind or skipRepeats.

@@ -2,7 +2,9 @@
  * Adapts a Transformer to the lifecycle Observer interface so that each emitted value is passed to
  * transform. The kind number is stored, but every constructor branch and every switch case does
  * the same thing, so behaviour does not depend on it. Equality and hashing follow the wrapped
- * Transformer, so two wrappers of one callback compare equal.
+ * Transformer, so two wrappers of one callback compare equal. When built with skipRepeats, a value
+ * that Intrinsics.areEqual finds equal to the last one forwarded is dropped instead of being
+ * passed to transform again; by default every value is forwarded.
  */
 package app.browser.listeners;
 
@@ -26,10 +28,33 @@
     public final int kind;
 
     /**
-     * The branches differ only in shape; each one stores the same transformer.
+     * When true, a value equal to the last forwarded one is not passed on again. Fixed at
+     * construction; false unless the three-argument constructor asks for it.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * The last value passed to transform, meaningful only while hasLastValue is true. Observers
+     * are called on the main thread, so no synchronisation is needed.
+     */
+    private Object lastValue;
+
+    private boolean hasLastValue;
+
+    /**
+     * Forwards every value, repeats included.
      */
     public CallbackObserver(int i, Transformer transformer) {
+        this(i, transformer, false);
+    }
+
+    /**
+     * The branches differ only in shape; each one stores the same transformer. With skipRepeats
+     * set, onChanged drops values equal to the last one forwarded.
+     */
+    public CallbackObserver(int i, Transformer transformer, boolean skipRepeats) {
         this.kind = i;
+        this.skipRepeats = skipRepeats;
 
         if (i != 0) {
             if (i == 1) {
@@ -55,9 +80,17 @@
 
     /**
      * Called with each new value of the observed data; the value is forwarded unchanged, including
-     * null.
+     * null. With skipRepeats set, a value that Intrinsics.areEqual finds equal to the last one
+     * forwarded is dropped; the first value is always forwarded, even when it is null.
      */
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         int i = this.kind;
         Transformer transformer = this.callback;
         switch (i) {
@@ -80,9 +113,18 @@
     }
 
     /**
+     * Forgets the last forwarded value, so the next call to onChanged is passed on even if it
+     * repeats it. Has no effect when skipRepeats is false.
+     */
+    public final void resetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
+
+    /**
      * Equal only when the other object is both an Observer and an ObserverFunction and its
      * callback matches by Intrinsics.areEqual; anything else, including null, gives false, and
-     * kind is never compared.
+     * neither kind nor skipRepeats is ever compared.
      */
     public final boolean equals(Object obj) {
         Transformer transformer = this.callback;
@@ -132,8 +174,8 @@
     }
 
     /**
-     * Hashes the callback alone, matching equals, which also ignores kind; wrappers of one
-     * Transformer with different kinds get the same hash.
+     * Hashes the callback alone, matching equals, which also ignores kind and skipRepeats;
+     * wrappers of one Transformer with different kinds or skipRepeats settings get the same hash.
      */
     public final int hashCode() {
         int kind = this.kind;
